The folder picker is awkward to walk back through. Pressing the back key closes the whole picker, even when the user is several folders deep and only wants to go up one level, so the only ways up are the breadcrumb row or starting over. The scroll position also behaves badly: opening a subfolder keeps the previous list's scroll, and going back to a long folder loses the user's place. Deep paths can also push the current breadcrumb off the edge of the row. Back should step up one folder and close the picker only at the root. Each newly opened folder should start at the top. A folder the user returns to should reopen where they left it. The current breadcrumb should stay in view.

All movement in this picker goes through getFolderList. It checks that the path exists and is a directory, then stores it in currentDirectoryLocation and builds new directoryModels and headerModels lists. After that it calls notifyDataSetChanged on both adapters. Row taps, breadcrumb taps and folder creation all call it. The back key never reaches it. Nothing intercepts back on the dialog, so the default handling cancels the dialog and the whole picker closes, wherever the user is in the tree.

The folder list's layout manager is created inline as new LinearLayoutManager(getActivity()), and no reference to it is kept. When getFolderList swaps the list and calls notifyDataSetChanged, the LinearLayoutManager keeps its current anchor. Opening a subfolder therefore shows it at roughly the position the parent was scrolled to, or clamped near its end if it is shorter. And when the user goes back to the parent, through a crumb or otherwise, the parent does not come back where it was. Nothing records where it was.

Here is an example under the present code. The root is /storage/emulated/0, and the user scrolls until the row at position 40 is at the top. They tap DCIM, which has five subfolders. DCIM opens with the layout manager still anchored near position 40, so it shows its last rows, not its first. If they then press back, the dialog cancels and the picker is gone.

The breadcrumb row has a related problem. The crumbs are built in order from root to the current folder, so the current folder is always the last entry. The horizontal RecyclerView is never scrolled, though. On a deep path the last crumb can sit past the right edge, and notifyDataSetChanged keeps whatever horizontal offset the row already had.

I keep one purpose in view: moving back up through the tree should feel natural. That needs three things. Back should go to the parent. Scroll state needs a defined rule, top for a folder being opened fresh and the remembered position for a folder being returned to. And the current crumb should be visible.

For back, I set an OnKeyListener on the dialog in onCreateDialog. It reacts to KEYCODE_BACK only on ACTION_UP and only when the event is not canceled, and then it calls a new private navigateUp. If navigateUp returns true, the key is consumed and the dialog's own key-up handling, which would cancel, never runs. If it returns false, the event falls through and the dialog cancels exactly as it does today. ACTION_DOWN is always passed on, so the dialog's normal tracking of the back key still happens, and the fall-through at the root still works. I prefer the key listener to overriding cancel behaviour. A cancel listener fires after the decision to close has already been made, and setCancelable(false) would also disable closing at the root.

navigateUp checks currentDirectoryLocation against rootDirectory with equalsIgnoreCase, the same comparison getHeaderPath uses to stop its walk, so the two agree on what counts as the root. Past that check it takes getParentFile, passes its absolute path to getFolderList, and reports success only if currentDirectoryLocation actually changed. getFolderList silently ignores a path that is missing or not a directory. If the parent was deleted underneath the picker, the location therefore stays put, navigateUp returns false, and the back key closes the picker instead of doing nothing. I also return false when currentDirectoryLocation is still null or there is no parent, to be safe.

For scrolling, I keep the LinearLayoutManager in a field, directoryLayoutManager, and add a HashMap from folder path to an int pair holding the first visible position and the top offset of that row. getFolderList calls rememberScrollPosition inside the exists-and-is-directory branch, just before it overwrites this.currentDirectoryLocation. The position is therefore recorded for the folder being left, and only when the navigation really happens. The first call, from onCreateDialog, finds currentDirectoryLocation null and records nothing. When findFirstVisibleItemPosition reports NO_POSITION, for example because the list was hidden for an empty folder, any stale entry for that path is removed.

After directoryAdapter.notifyDataSetChanged, restoreScrollPosition looks up the new location. If an entry exists and its position is still inside the new directoryModels, the list scrolls there with the stored offset. Otherwise it scrolls to position 0 with offset 0. The size check matters because a folder can lose subfolders between visits, and a position past the end should fall back to the top, not to an arbitrary clamp. scrollToPositionWithOffset only sets a pending scroll. That is fine on the first call, when the list has not been laid out yet, and it is applied on the next layout after the data change.

The map keys need to be consistent. Every caller of getFolderList passes an absolute path: rootDirectory.getAbsolutePath(), the getAbsolutePath of a row's or crumb's File, the created folder's absolute path, and the parent's absolute path in navigateUp. The same folder therefore always maps to the same string. The map lives as long as the fragment instance and is not saved across recreation, which matches the existing rule that a recreated picker dismisses itself anyway.

For the breadcrumb, after headerAdapter.notifyDataSetChanged I scroll rv_header to headerModels.size() - 1. The "root" entry is always added, so the list is never empty and the index is never negative.

Here is the same example under the new code. The root is scrolled so that row 40 is at the top with some offset, and the user taps DCIM. rememberScrollPosition stores {40, offset} under /storage/emulated/0. DCIM has no entry, so it opens at row 0. Pressing back calls navigateUp, which sees that /storage/emulated/0/DCIM is not the root and opens /storage/emulated/0. Before leaving DCIM, the position there is stored. The root then reopens at row 40 with the same offset, and the key is consumed. A second back press finds the location equal to the root, returns false, and the dialog cancels. Tapping a crumb several levels up behaves the same way: the ancestor reopens where the user left it when they went down from it.

Some edge cases are worth checking. Tapping the crumb for the current folder records the position and then restores it, so the list stays where it is. Creating a folder records the parent's position and opens the new, empty folder at the top. Back from there returns to the parent at the recorded index, possibly one row off if the new folder sorts before it, which is acceptable. The OK, cancel and new-folder buttons and the OnDirectoryInterface callback keep their behaviour. Every caller still builds the picker through the one-argument constructor with a lambda, so nothing on their side changes. The class comment at the top has to mention the back key and the scroll rule, because it currently says navigation comes only from rows, crumbs and folder creation.

A test should cover several things. Back below the root moves one level up and keeps the dialog showing. Back at the root dismisses it. A subfolder opened fresh starts at position 0 even when the parent was scrolled far down. Returning to the parent restores its first visible position. A stored position past the end of a shrunken list falls back to the top. After navigation, the last breadcrumb is the one scrolled into view.

@@ -3,17 +3,21 @@
  * user walk down into subfolders, jump back through a breadcrumb row, create a folder, and confirm
  * the current folder. getFolderList is the single navigation step: it replaces the shared
  * directoryModels and headerModels lists and currentDirectoryLocation, then tells both adapters to
- * redraw. Row clicks, breadcrumb clicks and folder creation all route through it. The OK button
- * hands the current location to the OnDirectoryInterface given in the constructor, and that
- * callback decides whether to close the dialog.
+ * redraw. Row clicks, breadcrumb clicks, folder creation and the back key all route through it.
+ * The OK button hands the current location to the OnDirectoryInterface given in the constructor,
+ * and that callback decides whether to close the dialog. The back key steps up one folder until
+ * the root is reached, and only there does it close the picker. A folder opened for the first
+ * time starts at the top of its list; a folder the user returns to reopens where it was left.
  */
 package com.lanbetec.photoviwer.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DirectoryDialog extends DialogFragment implements View.OnClickListener {
 
@@ -58,6 +63,16 @@
     ArrayList<DirectoryModel> directoryModels = new ArrayList<>();
     ArrayList<DirectoryModel> headerModels = new ArrayList<>();
     OnDirectoryInterface onDirectoryInterface;
+    /**
+     * Kept so getFolderList can read and set the scroll position of the folder list.
+     */
+    LinearLayoutManager directoryLayoutManager;
+    /**
+     * First visible row and its top offset in pixels, keyed by absolute folder path. An entry is
+     * recorded when the user leaves a folder and used when the picker returns to it; the map lives
+     * as long as this picker.
+     */
+    HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Used when the system recreates the fragment; the callback then stays null, and
@@ -99,7 +114,8 @@
         tv_title.setText("Copy to");
         directoryAdapter = new DirectoryAdapter();
         rv_directory.setHasFixedSize(true);
-        rv_directory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        directoryLayoutManager = new LinearLayoutManager(getActivity());
+        rv_directory.setLayoutManager(directoryLayoutManager);
         rv_directory.setAdapter(directoryAdapter);
 
         headerAdapter = new HeaderAdapter();
@@ -119,6 +135,19 @@
         tv_ok.setOnClickListener(this);
         iv_newfolder.setOnClickListener(this);
 
+        // Back steps up one folder. At the root, or when the parent cannot be opened, the key is
+        // left to the dialog, which cancels as it always has.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return navigateUp();
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
@@ -132,6 +161,8 @@
         if (file.exists()) {
             if (file.isDirectory()) {
 
+                // Records where the folder being left was scrolled to, before the location changes.
+                rememberScrollPosition();
                 this.currentDirectoryLocation = currentDirectoryLocation;
                 directoryModels = new ArrayList<>();
                 headerModels = new ArrayList<>();
@@ -161,6 +192,7 @@
                     rv_directory.setVisibility(View.VISIBLE);
                 }
                 directoryAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
 
                 // Example: with root /storage/emulated/0 and current
                 // /storage/emulated/0/DCIM/Camera, getHeaderPath adds Camera then DCIM, "root" is
@@ -169,9 +201,65 @@
                 headerModels.add(new DirectoryModel("root", rootDirectory.getAbsolutePath(), 0));
                 Collections.reverse(headerModels);
                 headerAdapter.notifyDataSetChanged();
+                // The current folder is always the last crumb; keep it in view on deep paths.
+                rv_header.scrollToPosition(headerModels.size() - 1);
             }
         }
 
+    }
+
+    /**
+     * Opens the parent of the current folder. Returns false, leaving the view unchanged, when the
+     * current folder is the root or the parent could not be opened.
+     */
+    private boolean navigateUp() {
+        if (currentDirectoryLocation == null) {
+            return false;
+        }
+        File current = new File(currentDirectoryLocation);
+        // Same comparison getHeaderPath uses to decide where the root is.
+        if (current.getAbsolutePath().equalsIgnoreCase(rootDirectory.getAbsolutePath())) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String before = currentDirectoryLocation;
+        getFolderList(parent.getAbsolutePath());
+        // getFolderList ignores a parent that no longer exists, so the location may be unchanged.
+        return !before.equals(currentDirectoryLocation);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current folder, or drops the entry when
+     * no row is visible, for example when the folder was empty.
+     */
+    private void rememberScrollPosition() {
+        if (currentDirectoryLocation == null || directoryLayoutManager == null) {
+            return;
+        }
+        int position = directoryLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentDirectoryLocation);
+            return;
+        }
+        View firstView = directoryLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_directory.getPaddingTop();
+        scrollPositions.put(currentDirectoryLocation, new int[]{position, offset});
+    }
+
+    /**
+     * Reopens the current folder where it was left, or at the top when it has no stored position
+     * or the stored row no longer exists in the new list.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(currentDirectoryLocation);
+        if (saved != null && saved[0] < directoryModels.size()) {
+            directoryLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            directoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     // Adds each folder from the given path up to (not including) the root directory
